When a category tab is filled from the stored copy of its feed rather than from the network, tapping the banner's category label does nothing. A JSON null category also appears as the literal word "null", where a network load would show "--". Cached tabs should behave like freshly fetched ones: the label should open that category's screen, and a missing category should show "--" and say so when tapped.

There are two ways to fill a tab. getLatestPost handles the network reply. parseResponse handles the string kept in preferences when the "BACKGROUND" setting is not "NORMAL". Only the network path guards the category text against "null" and registers the click listener on bancategory_txt. parseResponse sets singlegetcat1 and singlegetcatId from primary_category and primary_categoryid, then writes Html.fromHtml(singlegetcat1) straight into the label. A cached tab that has never had a network reply in its current view therefore has a label with no handler. If the primary category is a JSON null, org.json's getString returns "null", and that word is what the user sees. The javadoc above parseResponse states this difference openly, so it is a known gap and not an oversight in the click code.

Here are two cached banner posts as examples. With primary_category "Sport &amp; Life" and primary_categoryid 12, the label today reads "Sport & Life" and a tap does nothing. Afterwards the same tap opens CategoryPost with TITLE "Sport & Life" and ID "12". With a null primary_category, the label today reads "null". Afterwards it reads "--", and a tap shows the "Category not specified" toast, which matches what the network path already does for a null title.

I will mirror the network path inside parseResponse. The display gets the same equalsIgnoreCase("null") check with "--" as the fallback. After mAdapter.notifyDataSetChanged() I register the same listener, which reads singlegetcat1 and singlegetcatId at tap time. Because registration happens after notify, it runs on every outcome, exactly as in getLatestPost. I could instead register one listener in onCreateView and delete the copy in the network callback, or pull the listener into a shared helper. Both would reshape the network path, which works today. This file already keeps the two paths as parallel copies, so matching that keeps the change confined to the cached path and leaves the network behaviour untouched. The parseResponse javadoc has to be rewritten because it currently says the opposite. The comment in getLatestPost about a later cached parse changing where a tap leads stays true.

On edge cases: the category values still come from the primary fields on the cached path and from the highest-id category on the network path, and I leave that difference alone. If a cached reply fails before singlegetcat1 is ever set, a tap calls Html.fromHtml on null. That probably throws inside the try, and the empty catch swallows it, which is the same fate a failed navigation already has on the network path. When both paths run in one view, whichever runs last registers the listener. Since each listener reads the shared fields, the result is the same either way.

A test should set "BACKGROUND" to something other than "NORMAL" and store a reply under the category id, then show the tab. It should check that clicking bancategory_txt starts CategoryPost with the decoded TITLE and the primary_categoryid as ID. A second case should use a null primary_category and assert the "--" text and that no activity starts.

@@ -252,7 +252,8 @@
     /**
      * Fills the banner and list from a feed string without any request. Unlike the network path,
      * it shows the banner category straight from the post's primary_category and
-     * primary_categoryid fields, with no "null" check, and sets no category click listener.
+     * primary_categoryid fields. Like the network path, it shows "--" for a "null" title and makes
+     * the banner category open its category screen.
      */
     private void parseResponse(String response) {
         // Clearing first makes a reparse replace the rows instead of appending; if parsing then
@@ -374,7 +375,13 @@
                 Spanned bantext = Html.fromHtml(bannertitle);
                 banheader_txt.setText(bantext);
                 Spanned sentence = Html.fromHtml(singlegetcat1);
-                bancategory_txt.setText(sentence);
+                // A JSON null primary category reads as "null" and is shown as "--", as on the
+                // network path.
+                if (!sentence.toString().equalsIgnoreCase("null")) {
+                    bancategory_txt.setText(sentence);
+                } else {
+                    bancategory_txt.setText("--");
+                }
 
 
                 //Adding multiple post
@@ -460,6 +467,28 @@
         }
         // Runs on every outcome, so the adapter always reflects the cleared or refilled list.
         mAdapter.notifyDataSetChanged();
+        // Same category tap handling as the network path, so a tab filled from the stored reply
+        // also opens the category screen; the category fields are read at tap time.
+        bancategory_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    if (!Html.fromHtml(singlegetcat1).toString().equalsIgnoreCase("null")) {
+                        Intent i = new Intent(getContext(), CategoryPost.class);
+                        Bundle bundle = new Bundle();
+                        bundle.putString("TITLE", Html.fromHtml(singlegetcat1).toString());
+                        bundle.putString("ID", String.valueOf(singlegetcatId));
+                        i.putExtras(bundle);
+                        getContext().startActivity(i);
+                        ((Activity) getContext()).overridePendingTransition(R.anim.enter, R.anim.exit);
+                    } else {
+                        Toast.makeText(getActivity(), "Category not specified", Toast.LENGTH_SHORT).show();
+                    }
+                } catch (Exception ex) {
+
+                }
+            }
+        });
     }
 
     /**
